When the JSON for an audience member carries a level or identity that cannot be read as an int, such as an empty string, parsing throws and the whole payload is lost, including every other member in the same list. An unreadable number should count as 0, as if the key were absent, and the rest of the data should still load. Readable values must come through unchanged.

The four numeric fields, nobleLevel, wealthLevel, anchorLevel and identity, are plain ints carrying only @SerializedName, so Gson's standard int handling reads them. That handling accepts a number or a quoted number and throws a JsonSyntaxException for anything else except null. The exception does not stop at the field: it ends the whole parse. LiveAudienceVM asks for a List<Audience>, so one member with a bad wealthLevel probably costs the user the complete audience list. These values only decorate a row, which makes that a poor trade.

I want the failure contained at the field, with 0 as the result, because a primitive int already holds 0 when its key is missing. A small Gson TypeAdapter attached through @JsonAdapter does this exactly where it is needed. Turning the fields into Strings and parsing them in the getters would also work, but it would change how the object is written back to JSON and spread the parsing over several methods. Registering a lenient int adapter on a shared Gson instance would reach every other entity, which is far wider than this problem.

The adapter calls nextInt first, so whatever reads correctly today keeps its value. A NumberFormatException covers text that is no number, fractions and numbers beyond the int range; an IllegalStateException covers a token of the wrong kind, such as a boolean or an object. In both cases the offending value is still pending in the reader, so skipValue has to consume it before 0 is returned, otherwise the next key would be read from the wrong position. Structurally broken JSON surfaces as an IOException, which I deliberately leave alone, since there is nothing sound to recover there. Explicit null never needs the fallback, because @JsonAdapter wraps the adapter as null-safe by default and the primitive keeps its 0.

Take a member with "nobleLevel":"". Under the present lines nextInt fails on the empty string and the payload is rejected; under the new ones nobleLevel is 0 and the following keys are read normally. With "nobleLevel":"7" both give 7. An identity of 9 stays 9 in both, since I am not adding a range check, while an identity of true goes from a failure to 0. The comment on identity should mention that fallback next to the existing remark about values outside 1 to 3. Writing passes the number straight through, so serialised output keeps its form.

A test should parse a list of two members where the first has an empty wealthLevel, then check that both arrive, that the bad level is 0 and that the keys after it are intact. It should also pin a quoted number, a fraction, an object in place of a level, and an out-of-range identity being kept. One thing still has to be checked: if the app's Gson instance registers its own int adapter, the field annotation takes precedence over it for these four fields.

@@ -5,7 +5,13 @@
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Audience {
     /**
@@ -22,25 +28,52 @@
     private String nickname;
     @SerializedName("nobleImg")
     private String nobleImg;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("nobleLevel")
     private int nobleLevel;
     @SerializedName("userId")
     private String userId;
     @SerializedName("wealthImg")
     private String wealthImg;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("wealthLevel")
     private int wealthLevel;
     @SerializedName("wealthName")
     private String wealthName;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("anchorLevel")
     private int anchorLevel;
     @SerializedName("anchorLevelImg")
     private String anchorLevelImg;
     /**
-     * Stored as a plain int with no check, so a payload value outside 1 to 3 is kept as it is.
+     * Stored as a plain int with no range check, so a payload value outside 1 to 3 is kept as it
+     * is. A value that is no int at all is read as 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("identity")
     private int identity;
+
+    /**
+     * Reads an int as Gson does, except that a value which is no int gives 0, like an absent key,
+     * instead of failing the whole payload.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The bad value is still pending, so consume it before the next key is read.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Unlike the entities that default strings to "", this getter and the other string getters
